A linear automation curve emits a point for every breakpoint, even in the middle of a long stretch where the value never changes, while held curves already collapse repeated values. Subclasses should be able to ask for flat stretches of a linear curve to be reduced to their two ends, so that less automation is stored without altering its shape. Curves that do not ask must produce the same points as today.

The condition in front of `points.add` drops a breakpoint only when the curve is `HOLD`, an earlier value has been recorded in `lastValue`, and the new value equals it. Every other curve type passes at the first test, so a `LINEAR` curve keeps each breakpoint of a flat run. The interior ones carry no shape: a straight line between two equal values already passes through them. A densely sampled source with long constant stretches therefore hands over many points that say nothing.

The `HOLD` rule cannot simply be extended to `LINEAR`. A held value persists until the next point, so the first point of a run is enough. A linear segment is drawn towards the next point, so the last breakpoint of the run must survive as well, or the ramp after it would begin too early. With times 0, 1, 2, 3, 4 and values 2, 5, 5, 5, 1, the present lines emit all five breakpoints. With thinning on, only the one at time 2 goes; the one at time 3 stays because the following value is 1. Applying the `HOLD` rule there would lose time 3 too and make the descent start at time 1.

I make this a protected hook beside `shouldSample`, returning false by default. That suits a class whose subclasses already steer it by overriding, and it leaves the constructor alone. An unconditional change would be simpler, but some subclass may want its points to match its breakpoints one for one, and that still has to be checked before anyone turns thinning on. Curve types other than `LINEAR` and `HOLD` keep everything, since curvature may matter there.

The decision moves into a helper, because it now needs the index and the following value. `HOLD` must behave exactly as before. Comparing `value` with `lastValue` first does that: NaN equals nothing, so the first breakpoint is still kept, and a NaN value is still emitted. The delicate case is the end of the array. When `skipLast` is set, I take it that the final raw breakpoint is passed over, so it cannot serve as the closing end of a run. For times 0, 1, 2, 2 and values 5, 5, 5, 9, the breakpoint at time 1 is dropped and the one at time 2 with value 5 is kept, because the last index that can be emitted is then 2. The same bound keeps the lookahead inside the array.

A test should pin down the default first: a linear curve with values 5, 5, 5, 5 still emits all four breakpoints, and a held one only the first. With the hook overridden, the linear curve should emit the first and last of the four. The 2, 5, 5, 5, 1 case and the repeated end time deserve their own checks, as does a run of only two equal values, where nothing may be dropped.

@@ -78,10 +78,7 @@
                         double pos = this.breakpointTimes[i];
                         double value = this.breakpointValues[i];
                         double curvature = this.breakpointCurvatures != null ? this.breakpointCurvatures[i] : 0.0d;
-                        // For HOLD curves a breakpoint equal to the last emitted value adds
-                        // nothing, so runs of equal values collapse to their first point; the NaN
-                        // start keeps the first one.
-                        if (curveType != CurveType.HOLD || Double.isNaN(lastValue) || value != lastValue) {
+                        if (!isRedundant(i, value, lastValue, skipLast)) {
                             points.add(createCurvePoint(FixedPoint20.quantize(pos - bounds.getStart()), value, curvature));
                             lastValue = value;
                         }
@@ -94,6 +91,34 @@
     }
 
     protected abstract double computeValue(double position, boolean fromRight, AbstractAutomatableParameter parameter);
+
+    /**
+     * Whether a LINEAR curve keeps only the first and last breakpoint of each run of equal values.
+     * Off by default; other curve types ignore it.
+     */
+    protected boolean shouldThinFlatRuns() {
+        return false;
+    }
+
+    /**
+     * Tells whether a breakpoint adds nothing after the last emitted value. That value is NaN until
+     * a breakpoint has been emitted, and NaN equals nothing, so the first one is always kept.
+     */
+    private boolean isRedundant(int index, double value, double lastValue, boolean skipLast) {
+        if (value != lastValue) {
+            return false;
+        }
+        // A held value lasts until the next point, so a run collapses to its first point.
+        if (this.curveType == CurveType.HOLD) {
+            return true;
+        }
+        if (this.curveType != CurveType.LINEAR || !shouldThinFlatRuns()) {
+            return false;
+        }
+        // A linear run also needs its last point, and a skipped final breakpoint cannot be it.
+        int lastIndex = this.breakpointTimes.length - (skipLast ? 2 : 1);
+        return index < lastIndex && this.breakpointValues[index + 1] == value;
+    }
 
     protected boolean shouldSample() {
         return true;
